The PIN view can only show how many digits have been entered. Its dots are always drawn in the same two colours, so a screen that finds the PIN wrong cannot show that on the dots themselves.

Let a screen mark the current PIN as wrong: every dot, filled or outlined, turns red and the row shakes briefly. The digits stay and the listener is not called. The mark goes when the view draws a different PIN, or when the screen takes it off, and a screen can ask whether it is showing. Unmarked PINs look as they do today.

The loop in refresh() gives every child a fresh oval GradientDrawable and makes one decision for each: when i is below pin.length the oval is filled with FILLED_COLOR, otherwise it gets a stroke in EMPTY_COLOR. The length of pin is therefore all that the loop takes into account. A PIN that has just been rejected looks exactly like one that is still waiting to be checked. A screen that wants to report a wrong PIN has to do it somewhere else, although the user is looking at the dots.

The view needs one more piece of state. The obvious choice is a Boolean that showError() sets and every digit change resets. The weak point is that pin is a public field, and other classes call pinView.refresh() themselves, probably after writing to that field. A Boolean reset only in the view's own methods would miss such a write, and a new or empty PIN would still be drawn in red.

I therefore remember which PIN was rejected. rejectedPin is null when nothing is marked, and showError() sets it to the current value of pin. isError is then simply the comparison of rejectedPin with pin, so it turns false as soon as pin holds something else, whoever wrote it. A new view has rejectedPin at null, and null is not equal to the empty string, so an untouched view reports no error.

The comparison alone is not quite enough. Suppose 1234 is rejected, the user deletes the 4 and then types it again. If rejectedPin still held 1234, the dots would turn red before the screen had checked anything, which would be wrong where the same digits may be acceptable the second time. So refresh() sets rejectedPin to null when it differs from pin. Drawing 123 forgets the rejection, and the second 1234 is drawn normally. This also keeps the expiry in one place, and the methods that alter the PIN need no change of their own.

A concrete case is a view with four dots and pin equal to 12. Under the present lines, indices 0 and 1 are filled with rgb(0x21, 0x5C, 0xC4) and indices 2 and 3 are outlined in rgb(0x9E, 0x9E, 0x9E), and nothing a caller does can alter those colours. Under the new lines the result is the same until showError() is called. After that call, filledColor and emptyColor are both ERROR_COLOR, so the first two dots are filled in red and the last two are outlined in red. If pin then becomes 123, the next refresh() fills three dots in the usual blue and outlines the fourth in grey.

The empty PIN deserves the same care, because many screens wipe the digits when they reject them. If pin is already empty when showError() runs, rejectedPin becomes the empty string, isError is true, and four red outlines appear. In the opposite order, drawing the emptied PIN differs from the rejected one and removes the mark at once. That follows from the rule, but it could surprise a caller, so the comment on showError() says to clear the digits first.

Colour alone can be missed, particularly by someone who does not see red well, so showError() also shakes the row. I use a TranslateAnimation with a CycleInterpolator because it moves only where the view is drawn and leaves the translationX property alone. Starting it again replaces the animation already running, so two rejections in quick succession do not add up to a larger offset. The distance is 6 dp scaled by the display density, which is 12 pixels at a density of 2, with three cycles in 300 milliseconds. The red dots remain after the movement ends.

A screen may also want to drop the mark while keeping the digits, for example when it starts checking the same PIN again. hideError() does that: it sets rejectedPin to null, stops a shake still in progress and redraws. Neither it nor showError() calls pinChangedListener, because the PIN itself has not changed, and a listener that checks the PIN on every call could otherwise reject it in a loop.

Existing callers should notice nothing. rejectedPin can only become non-null through showError(), so for them both colour choices fall back to FILLED_COLOR and EMPTY_COLOR, and refresh() keeps its signature. The class comment and the comment on refresh() do need to mention the mark, since drawing now also decides when it ends.

Tests should pin down the state more than the pixels. isError should be false on a new view, true after showError(), and false after hideError(). It should also be false once pin is assigned a different value and refresh() is called. Going from 1234 to 123 and back to 1234 must leave it false. A further case should call showError() on an empty PIN and expect true, and a counting listener should show that neither new method notifies it.

@@ -6,12 +6,15 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 
 /**
  * A row of dots, one for each PIN digit: a filled dot for each entered digit, an outlined one for
  * each left. The entered digits stay in [pin]; every change through the view's own methods calls
- * [pinChangedListener] with the whole PIN.
+ * [pinChangedListener] with the whole PIN. A PIN found wrong can be marked with [showError]; the
+ * mark goes as soon as the view draws a different PIN.
  */
 class PinView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,13 @@
     var pinChangedListener: (String) -> Unit = {}
 
     private var length = DEFAULT_LENGTH
+
+    /** The PIN marked as wrong, or null when there is no mark. */
+    private var rejectedPin: String? = null
+
+    /** Whether the current PIN is marked as wrong. */
+    val isError: Boolean
+        get() = rejectedPin == pin
 
     /** The entered digits, one Int each; setting them replaces the PIN without notifying. */
     var text: List<Int>
@@ -76,7 +86,32 @@
         change("")
     }
 
-    /** Draws one dot for each digit of the PIN's length, filled for each entered one. */
+    /**
+     * Marks the current PIN as wrong: all dots turn red and the row shakes briefly. The digits
+     * stay and the listener is not notified. Drawing a different PIN takes the mark off, so to
+     * show the error on an empty row, clear the digits first.
+     */
+    fun showError() {
+        rejectedPin = pin
+        refresh()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    /** Takes the mark of [showError] off and keeps the digits, without notifying the listener. */
+    fun hideError() {
+        rejectedPin = null
+        clearAnimation()
+        refresh()
+    }
+
+    /**
+     * Draws one dot for each digit of the PIN's length, filled for each entered one. The dots are
+     * red while the PIN is marked as wrong; a mark left from a different PIN is dropped.
+     */
     fun refresh() {
         if (childCount != length) {
             removeAllViews()
@@ -88,10 +123,13 @@
                 })
             }
         }
+        if (rejectedPin != pin) rejectedPin = null
+        val filledColor = if (isError) ERROR_COLOR else FILLED_COLOR
+        val emptyColor = if (isError) ERROR_COLOR else EMPTY_COLOR
         for (i in 0 until childCount) {
             getChildAt(i).background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                if (i < pin.length) setColor(FILLED_COLOR) else setStroke(STROKE_WIDTH, EMPTY_COLOR)
+                if (i < pin.length) setColor(filledColor) else setStroke(STROKE_WIDTH, emptyColor)
             }
         }
     }
@@ -106,7 +144,11 @@
         const val DEFAULT_LENGTH = 4
         const val DOT_SIZE_DP = 14
         const val STROKE_WIDTH = 3
+        const val SHAKE_DISTANCE_DP = 6
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
         val FILLED_COLOR = Color.rgb(0x21, 0x5C, 0xC4)
         val EMPTY_COLOR = Color.rgb(0x9E, 0x9E, 0x9E)
+        val ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F)
     }
 }
